The first step of the session-based multi-city reprice has two gaps in how it handles a reply. If the reply's shape does not match what the parser expects, the parse error escapes the callback, and the traveller gets no alert at all. If rebuilding the passengers yields nobody, the follow-up reprice is still sent with an empty passenger list. Both cases should end in the same service-down alert the callback already uses. The success and error checks should also stop repeating the same long condition chain, so each outcome is decided in one place.

Today `onJsonResponse` parses the reply into `controller.regularResponse` with a fresh `Gson`. It then decides success with one long condition: the response is present, `getAirFarePriceRS()` is present, and the error list is null or empty. The `else` branch re-checks almost the same chain, this time for a non-null, non-empty error list. If that holds, the message comes from `ErrorMessages.getErrorMessageSystemFirst`. Otherwise, and also for a null `jsonObject`, it falls back to `R.string.error__service_down`. On success it sets `pendingConcessionPaxType` from the session, calls `buildPassengers(false)`, stores the list in `repricePayload` and fires `BookingHelper.repriceMultiCity` with the presenter as listener.

The first weakness is the parse. A `JSONObject` is always well-formed JSON, but Gson can still refuse it when a field has the wrong shape. Take `{"AirFarePriceRS":"unavailable"}`, where an object is expected. Gson throws a `JsonSyntaxException` in that case. Nothing in this callback catches it, so it propagates to whatever delivers the response, and neither the alert nor the follow-up happens. The session flow probably just stalls from the user's point of view. I want that case to be treated like a missing response: `regularResponse` becomes null, and the service-down alert shows.

The second weakness is the passenger list. The success branch trusts `buildPassengers(false)` completely. If it comes back null or empty, the code puts that into `repricePayload` and sends a second request that can only fail or price nobody. The server would probably reject it, and the failure would then surface through the presenter rather than here. Stopping early with the existing service-down alert keeps the failure in the same place and uses the same text as the other failures of this step.

The third point is structural. The two condition chains partition the outcomes, but they do it by repetition, and any future change to one would have to be mirrored in the other. I will split them into small static predicates: `hasAirFarePriceRS` and `hasErrors`. I will also move the success work into `startFollowUpReprice`. The partition stays exact. A non-empty error list means an error message. `AirFarePriceRS` present without such a list means success. Anything else means service down. That matches the old branches one for one. I parse into a local `RepriceResponse` before assigning it to the presenter, so the predicates work on the declared parse type rather than on the presenter field.

I considered catching a broader exception around the whole body. That would also swallow failures from `buildPassengers` or `repriceMultiCity`, which are the presenter's concerns, and it would hide real bugs. Catching only `JsonSyntaxException`, and only around the Gson call in `parseResponse`, limits the change to "the reply could not be read". I also considered adding a dedicated string for the empty-passenger case. The file only uses `error__service_down` and `deals__dialog_Title`, and inventing a resource would be guesswork, so I reuse the service-down text.

Some caller-visible behaviour shifts. On a reply Gson cannot read, `controller.regularResponse` is now set to null, where before it kept its previous value because the assignment never completed. On an empty rebuilt passenger list, `pendingConcessionPaxType` is still set, because that happens before `buildPassengers`, which may depend on it. But `repricePayload` keeps whatever passenger list it held before, and no follow-up request goes out. The null-`jsonObject` path, the error-list path and the normal success path behave exactly as before, including the order in which the presenter fields are written.

Some examples. For `{"AirFarePriceRS":{"Errors":[]}}` with `buildPassengers(false)` returning two passengers, both versions set the concession type, store the two-passenger list and send the reprice. For the same reply with `buildPassengers(false)` returning an empty list, the present code sends a payload with an empty passenger list. The new code shows the service-down alert and sends nothing. For `{"AirFarePriceRS":"unavailable"}`, the present code throws out of `onJsonResponse`. The new code shows the service-down alert and leaves `regularResponse` null. For `{}`, both versions show service down, since `getAirFarePriceRS()` is null.

Outside this method, the file header comment describes failure handling and must mention the two new failure cases. I also need the `JsonSyntaxException` import from Gson, which the file already depends on. The constructor, the public fields and `onError` keep their signatures, so the presenter's `new RepriceSessionCallback(this, bookingSession)` is unaffected.

A test should pin down five cases with a stub presenter. A reply whose field shapes mismatch ends in the alert with `regularResponse` null and no reprice sent. An empty or null passenger list ends in the alert, with `repricePayload` untouched and `pendingConcessionPaxType` still set. A reply with a non-empty error list still uses `getErrorMessageSystemFirst`. A reply with a null error list counts as success. A null `jsonObject` still yields service down.

@@ -5,7 +5,9 @@
  * of showing fares. It copies the session's concession passenger type onto the presenter, rebuilds
  * the passenger list with buildPassengers(false), puts that list into the presenter's
  * repricePayload, and sends the payload with the presenter as the listener. Failures use the same
- * message choice and alert as RepriceCallback.
+ * message choice and alert as RepriceCallback. A reply that Gson cannot map is treated like a
+ * missing response, and an empty rebuilt passenger list stops the follow-up request with the
+ * service-down alert.
  */
 package app.flights.results;
 
@@ -20,6 +22,7 @@
 import aero.developer.itravel.foo.objects.multicity.RepriceResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -39,34 +42,21 @@
 
     @Override
     public void onJsonResponse(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            controller.regularResponse = new Gson()
-                    .fromJson(jsonObject.toString(), RepriceResponse.class);
-            if (controller.regularResponse != null &&
-                    controller.regularResponse.getAirFarePriceRS() != null &&
-                    (null == controller.regularResponse.getAirFarePriceRS().getErrors() ||
-                    controller.regularResponse.getAirFarePriceRS().getErrors().isEmpty())) {
-                    // Set on the presenter before buildPassengers and the follow-up request run.
-                    controller.pendingConcessionPaxType = session.getConcessionPaxType();
-                    List<MultiCityPassenger> adtPassengers = controller.buildPassengers(false);
-                    // The payload is changed in place, so the presenter's repricePayload keeps
-                    // this passenger list after the call.
-                    controller.repricePayload.setPassengerTypeQuantityList(adtPassengers);
-                    BookingHelper.repriceMultiCity(controller.activity, controller.repricePayload, controller);
-            } else {
-                // A non-empty error list supplies the message; a missing response or
-                // AirFarePriceRS falls back to the service-down string.
-                if (controller.regularResponse != null &&
-                        controller.regularResponse.getAirFarePriceRS() != null &&
-                        controller.regularResponse.getAirFarePriceRS().getErrors() != null &&
-                        !controller.regularResponse.getAirFarePriceRS().getErrors().isEmpty()) {
-                    onError(ErrorMessages.getErrorMessageSystemFirst(
-                            controller.regularResponse.getAirFarePriceRS().getErrors()));
-                } else {
-                    onError(controller.activity.getString(R.string.error__service_down));
-                }
-            }
+        if (jsonObject == null) {
+            onError(controller.activity.getString(R.string.error__service_down));
+            return;
+        }
+        RepriceResponse response = parseResponse(jsonObject);
+        controller.regularResponse = response;
+        if (hasErrors(response)) {
+            onError(ErrorMessages.getErrorMessageSystemFirst(
+                    response.getAirFarePriceRS().getErrors()));
+        } else if (hasAirFarePriceRS(response)) {
+            // A null or empty error list counts as success.
+            startFollowUpReprice();
         } else {
+            // A missing or unreadable response, or a missing AirFarePriceRS, falls back to the
+            // service-down string.
             onError(controller.activity.getString(R.string.error__service_down));
         }
     }
@@ -76,4 +66,40 @@
         TravelUtils.showAlertDialog(controller.activity.getString(R.string.deals__dialog_Title),
                 errorMessage, null, controller.activity, true);
     }
+
+    /**
+     * Parses the first reply; a body whose fields do not match RepriceResponse gives null.
+     */
+    private RepriceResponse parseResponse(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), RepriceResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAirFarePriceRS(RepriceResponse response) {
+        return response != null && response.getAirFarePriceRS() != null;
+    }
+
+    private static boolean hasErrors(RepriceResponse response) {
+        return hasAirFarePriceRS(response) &&
+                response.getAirFarePriceRS().getErrors() != null &&
+                !response.getAirFarePriceRS().getErrors().isEmpty();
+    }
+
+    private void startFollowUpReprice() {
+        // Set on the presenter before buildPassengers and the follow-up request run.
+        controller.pendingConcessionPaxType = session.getConcessionPaxType();
+        List<MultiCityPassenger> adtPassengers = controller.buildPassengers(false);
+        if (adtPassengers == null || adtPassengers.isEmpty()) {
+            // Nobody to price: the payload keeps its previous list and no request is sent.
+            onError(controller.activity.getString(R.string.error__service_down));
+            return;
+        }
+        // The payload is changed in place, so the presenter's repricePayload keeps
+        // this passenger list after the call.
+        controller.repricePayload.setPassengerTypeQuantityList(adtPassengers);
+        BookingHelper.repriceMultiCity(controller.activity, controller.repricePayload, controller);
+    }
 }
